The login screen only offers saved accounts through the drop-down arrow, and that list is all or nothing. Someone with several saved accounts who starts typing a username gets no help: no matching account is offered and the password is not filled in. Typing the first few characters should bring up the saved accounts whose names start with them, ignoring case, and picking one should fill both fields as the arrow's list does. Separately, once the saved list has been cleared, the arrow still appears on the next launch and opens an empty list. It should stay hidden.

Today the saved accounts are reachable in one way only. The ivAccounts arrow toggles a PopupWindow that showPopWindow builds. It parses the JSON from GlobalSharedPreference.getAccounts into a list, hands it to an AccountAdapter and wires up three handlers: select, delete and clear-all. The username field's TextWatcher only calls changeLoginBnt. Typing never consults the stored accounts. The saved list holds both the name and the password, so it is the natural source for suggestions while the user types.

There is also a smaller defect close by. initView hides the arrow when TextUtils.isEmpty(sharedPreference.getAccounts()) holds. The clear-all footer and the delete handler write the list back with new Gson().toJson(accounts), and for an empty list that string is "[]", which is not empty. Take a user who clears all accounts. The arrow goes INVISIBLE for the current session. On the next launch the stored value is "[]", the check fails, the arrow is visible, and tapping it opens a popup with no rows. The footer is missing too, because it is only added when accounts.size() > 0. The suggestion feature needs a proper "load the saved list" step anyway, so I fix this by deciding visibility on the parsed list instead of the raw string.

I am not going to write a second popup. I generalise showPopWindow. The existing four-argument method stays with the same behaviour and now calls a five-argument version with a null filter. The new version loads the full list, derives a shown list through a filter, and builds the adapter on the shown list. A null filter means the full drop-down, exactly as today. A non-null filter means suggestions. Keeping both modes in one method leaves the width, background, outside-touch and arrow-reset logic in one place. That matters because the dismiss listener resetting the arrow to drop_down_black should apply to both.

The one piece of real bookkeeping is indices. AccountAdapter reports positions into the list it was given. Once that list can be a filtered subset, a position no longer indexes the full list. The delete handler therefore looks up the LoginAccount in shownAccounts, removes it from shownAccounts by position and from accounts by object, refreshes the adapter with shownAccounts and persists accounts. The shown entries are the very objects taken from the full list, so remove(Object) finds the right one. The select handler reads from shownAccounts as well. The rest of the delete handler keeps its present behaviour: the typed-in name comparison, hiding the arrow when the full list is empty, and setting the remembered credentials to the first remaining entry or to empty. These are now computed from the full list, which is what they meant all along.

Clear-all only makes sense on the full drop-down. A footer under a filtered suggestion list would wipe accounts the user cannot see. So it is added only when the filter is null and the full list is non-empty. When a delete inside a suggestion popup leaves nothing to suggest, I dismiss it rather than leave an empty box under the field.

Focus is the main platform issue. The current popup is built with focusable true. That is correct for a drop-down the user opens on purpose, but a focusable popup takes window focus, so keystrokes would stop reaching etUsername after the first character. The suggestion popup is therefore created with focusable false. It also gets INPUT_METHOD_NEEDED so it is placed with the keyboard showing. setOutsideTouchable(true) plus the background drawable still lets a tap elsewhere dismiss it. For a non-focusable popup that tap also reaches the window below, so tapping the arrow closes the suggestions and then opens the full list through the existing toggle. For the full drop-down nothing about touch handling changes.

The trigger is the username TextWatcher. After changeLoginBnt it passes the trimmed text to a new showAccountSuggestions. That method closes any popup that is showing and returns when the text is empty or nothing matches. Otherwise it opens the filtered popup anchored to the field. Rebuilding on each keystroke is cheap: the list is small and parsing it is already how the drop-down works. It also avoids keeping adapter state alive across keystrokes.

Programmatic writes to the fields are the trap. initView restores the remembered username with setText after the watchers are attached. Selecting an account calls setText on both fields. Deleting the typed account and clear-all both set empty text. Each of these fires afterTextChanged. Without a guard, selecting "alice" would immediately try to reopen suggestions for "alice". The restore in initView would try to show a PopupWindow before the activity window has a token, which throws. Deleting the typed account inside the full drop-down would dismiss that drop-down under the user's finger. I add an mSuppressSuggestions flag and set it around every programmatic setText in these places. As a second line of defence, showAccountSuggestions also returns when etUsername has no focus or no window token. So even an unforeseen early text change cannot try to show a popup before the window exists.

Matching is a case-insensitive prefix on the account name, using Locale.ROOT so the lowercasing does not depend on the chosen UI language. The class already switches between Chinese and English, and a locale-sensitive lowercase is a known source of surprises. An account whose name equals the typed text exactly is left out. Once the user has typed a full name there is nothing to suggest, and a popup repeating what is already in the field would only cover the password box. Take saved accounts [alice, alina, bob]. Typing "al" today shows nothing; with the change it shows alice and alina. "AL" gives the same two. "alice" gives no popup, because alice is an exact match and alina does not start with "alice". "b" shows bob. A name that differs from the input only in case, say a saved "bob" against a typed "Bob", is still offered, so the user can pick it and get the password filled.

Loading and saving move into small helpers. loadAccounts returns an empty list when the stored string is empty or Gson yields null, and otherwise parses it with the same TypeToken as today. saveAccounts writes new Gson().toJson(accounts) to the same preference key. The stored format is therefore unchanged, and the screens that launch this activity through LoginActivity.launch see no difference. initView then uses loadAccounts().isEmpty() for the arrow's GONE state. That is what makes "[]" count as no accounts. It also means the initView check, the suggestion path and the popup all read the data the same way.

I considered filtering inside AccountAdapter, or adding a Filterable to it. That class lives elsewhere and is also used by the plain drop-down, and the positions it reports would still need mapping back to the full list for persistence. Keeping the filtering in the activity, where the full list is owned and saved, keeps that mapping in one method.

Some behaviour deliberately stays as it is. Selecting an account still does not touch the remembered credentials. Clear-all and delete still set the arrow INVISIBLE rather than GONE mid-session. The password watcher still only restyles the button. None of these are part of this request.

A test should pin down several things. With saved [alice, alina, bob], typing "al" into a focused username field shows a non-focusable popup with two rows and no clear-all footer. Picking alina fills both fields and leaves no popup open. Deleting alina from the suggestion list removes only alina from the stored JSON and leaves alice and bob. Restoring remembered credentials at startup opens no popup. A stored value of "[]" starts the screen with the arrow gone. The plain arrow toggle should still show every account with the footer.

@@ -71,10 +71,16 @@
     private GlobalSharedPreference mGlobalSharedPreference;
 
     /**
-     * Built again on each open of the account drop-down; the toggle and item handlers check it so
-     * they only dismiss a popup that is showing.
+     * Built again on each open of the account drop-down and for each set of suggestions shown
+     * while the username is typed; the toggle and item handlers check it so they only dismiss a
+     * popup that is showing.
      */
     private PopupWindow selectPopupWindow;
+    /**
+     * Set while the screen itself writes into the input fields (restoring, picking, deleting or
+     * clearing an account), so those writes do not open the suggestion popup.
+     */
+    private boolean mSuppressSuggestions;
     private BaseQuickAdapter<MoreActionBean, BaseViewHolder> mMoreActionAdapter;
     /**
      * Cached environment dialog; it is set back to null on dismiss, so the next open builds it
@@ -181,6 +187,8 @@
 
             public void afterTextChanged(Editable s) {
                 changeLoginBnt();
+                // Typing in the username also offers the saved accounts that start with it.
+                showAccountSuggestions(s.toString().trim());
             }
         });
 
@@ -206,14 +214,16 @@
         // Restores the last saved credentials only if remembering was already on, then forces the
         // flag on so the next successful login is saved by the ViewModel.
         if (mGlobalSharedPreference.isRememberPwd()) {
+            mSuppressSuggestions = true;
             mBinding.etUsername.setText(mGlobalSharedPreference.getUsername());
             mBinding.etPassword.setText(mGlobalSharedPreference.getPassword());
+            mSuppressSuggestions = false;
             mBinding.etUsername.setSelection(mBinding.etUsername.length());
         }
         mGlobalSharedPreference.setRememberPwd(true);
-        // No saved accounts: hide the account drop-down
-        GlobalSharedPreference sharedPreference = new GlobalSharedPreference();
-        if (TextUtils.isEmpty(sharedPreference.getAccounts()))
+        // No saved accounts: hide the account drop-down. A stored list that parses to no entries,
+        // as left behind by clearing or deleting the last account, counts as none.
+        if (loadAccounts().isEmpty())
             mBinding.ivAccounts.setVisibility(View.GONE);
     }
 
@@ -261,34 +271,95 @@
     }
 
     /**
-     * Parses the saved JSON into one list shared by the adapter and every handler below; each
-     * handler edits that list, refreshes the adapter and writes the whole list back to
-     * preferences.
-     */
-    private void showPopWindow(final Context context, final ImageView view, final EditText userEdit, final EditText passEdit) {
-        GlobalSharedPreference sharedPreference = new GlobalSharedPreference();
-        String accountsJson = sharedPreference.getAccounts();
+     * Parses the saved JSON list of accounts; a missing or empty value gives an empty list.
+     */
+    private List<LoginAccount> loadAccounts() {
+        String accountsJson = new GlobalSharedPreference().getAccounts();
+        if (TextUtils.isEmpty(accountsJson))
+            return new ArrayList<>();
         Type type = new TypeToken<ArrayList<LoginAccount>>() {
         }.getType();
-        final List<LoginAccount> accounts = new Gson().fromJson(accountsJson, type);
+        List<LoginAccount> accounts = new Gson().fromJson(accountsJson, type);
+        return accounts != null ? accounts : new ArrayList<>();
+    }
+
+    private void saveAccounts(List<LoginAccount> accounts) {
+        new GlobalSharedPreference().setAccounts(new Gson().toJson(accounts));
+    }
+
+    /**
+     * Returns a new list with every account when filter is null; otherwise with the accounts whose
+     * name starts with filter, ignoring case, leaving out one that equals filter exactly.
+     */
+    private List<LoginAccount> filterAccounts(List<LoginAccount> accounts, String filter) {
+        List<LoginAccount> result = new ArrayList<>();
+        String key = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        for (LoginAccount account : accounts) {
+            if (key == null) {
+                result.add(account);
+                continue;
+            }
+            String name = account.getAccount();
+            if (name != null && !name.equals(filter) && name.toLowerCase(Locale.ROOT).startsWith(key))
+                result.add(account);
+        }
+        return result;
+    }
+
+    /**
+     * Called after each change of the username; closes any open popup and, when the typed text
+     * matches saved accounts, shows them under the field. Text written by the screen itself, or
+     * arriving before the field is focused and attached to a window, is ignored.
+     */
+    private void showAccountSuggestions(String input) {
+        if (mSuppressSuggestions || !mBinding.etUsername.hasFocus() || mBinding.etUsername.getWindowToken() == null)
+            return;
+        if (selectPopupWindow != null && selectPopupWindow.isShowing())
+            selectPopupWindow.dismiss();
+        if (TextUtils.isEmpty(input) || filterAccounts(loadAccounts(), input).isEmpty())
+            return;
+        showPopWindow(this, mBinding.ivAccounts, mBinding.etUsername, mBinding.etPassword, input);
+    }
+
+    /**
+     * Opens the full drop-down of saved accounts, with the clear-all footer.
+     */
+    private void showPopWindow(final Context context, final ImageView view, final EditText userEdit, final EditText passEdit) {
+        showPopWindow(context, view, userEdit, passEdit, null);
+    }
+
+    /**
+     * Loads the saved accounts into one full list and shows the entries that match filter; a null
+     * filter shows them all. Every handler below edits the full list and the shown list together,
+     * refreshes the adapter with the shown list and writes the whole full list back to
+     * preferences. With a filter the popup is not focusable, so typing goes on while it is open.
+     */
+    private void showPopWindow(final Context context, final ImageView view, final EditText userEdit, final EditText passEdit, final String filter) {
+        final boolean suggestions = filter != null;
+        final List<LoginAccount> accounts = loadAccounts();
+        final List<LoginAccount> shownAccounts = filterAccounts(accounts, filter);
 
         View contentView = getLayoutInflater().inflate(R.layout.view_pop_list, null);
         ListView listView = contentView.findViewById(R.id.list);
-        AccountAdapter adapter = new AccountAdapter(context, accounts);
+        AccountAdapter adapter = new AccountAdapter(context, shownAccounts);
         listView.setAdapter(adapter);
 
-        // The clear-all footer is added only when there is at least one saved account.
-        if (accounts.size() > 0) {
+        // The clear-all footer is added only to the full drop-down, and only when there is at
+        // least one saved account.
+        if (!suggestions && accounts.size() > 0) {
             View footView = LayoutInflater.from(context).inflate(R.layout.item_view_clear_all, null);
             listView.addFooterView(footView);
             footView.setOnClickListener(view1 -> {
+                mSuppressSuggestions = true;
                 userEdit.setText("");
                 passEdit.setText("");
+                mSuppressSuggestions = false;
                 // Empties the list, both input fields and the remembered username and password;
                 // the arrow is then hidden because the list is now empty.
                 accounts.clear();
-                adapter.setData(accounts);
-                new GlobalSharedPreference().setAccounts(new Gson().toJson(accounts));
+                shownAccounts.clear();
+                adapter.setData(shownAccounts);
+                saveAccounts(accounts);
                 if (accounts.isEmpty())
                     view.setVisibility(View.INVISIBLE);
                 mGlobalSharedPreference.setUsername("");
@@ -299,16 +370,21 @@
         }
 
         adapter.setOnAccountDeletedListener(position -> {
-            // The name is compared before the remove because removing shifts later indices; if the
-            // deleted account is the one typed in, both fields are emptied.
-            if (accounts.get(position).getAccount().equals(userEdit.getText().toString().trim())) {
+            // The position is into the shown list, which may be a filtered part of the full list,
+            // so the entry itself is taken and removed from both. The name is compared before the
+            // remove; if the deleted account is the one typed in, both fields are emptied.
+            LoginAccount deleted = shownAccounts.get(position);
+            if (deleted.getAccount().equals(userEdit.getText().toString().trim())) {
+                mSuppressSuggestions = true;
                 userEdit.setText("");
                 passEdit.setText("");
-            }
-            accounts.remove(position);
-            adapter.setData(accounts);
-
-            new GlobalSharedPreference().setAccounts(new Gson().toJson(accounts));
+                mSuppressSuggestions = false;
+            }
+            shownAccounts.remove(position);
+            accounts.remove(deleted);
+            adapter.setData(shownAccounts);
+
+            saveAccounts(accounts);
             if (accounts.isEmpty())
                 view.setVisibility(View.INVISIBLE);
             // Keeps the remembered credentials in step with the list: they become the first
@@ -321,13 +397,19 @@
                 mGlobalSharedPreference.setUsername("");
                 mGlobalSharedPreference.setPassword("");
             }
-        });
-
-        // Fills both fields from the chosen entry and closes the popup, which fires the dismiss
-        // listener that resets the arrow.
+            // A suggestion popup with nothing left to suggest is closed.
+            if (suggestions && shownAccounts.isEmpty() && selectPopupWindow != null && selectPopupWindow.isShowing())
+                selectPopupWindow.dismiss();
+        });
+
+        // Fills both fields from the chosen entry of the shown list and closes the popup, which
+        // fires the dismiss listener that resets the arrow.
         adapter.setOnAccountSelectedListener(position -> {
-            userEdit.setText(accounts.get(position).getAccount());
-            passEdit.setText(accounts.get(position).getPassword());
+            LoginAccount selected = shownAccounts.get(position);
+            mSuppressSuggestions = true;
+            userEdit.setText(selected.getAccount());
+            passEdit.setText(selected.getPassword());
+            mSuppressSuggestions = false;
             userEdit.setSelection(userEdit.length());
 
             if (selectPopupWindow != null && selectPopupWindow.isShowing())
@@ -335,10 +417,13 @@
         });
 
         // Width is the screen width minus 60 dp in pixels; for example, a 1080 px screen where
-        // getPxFromDp(60) gives 180 yields 900 px. Focusable plus outside-touchable lets a tap
-        // elsewhere dismiss it.
-        selectPopupWindow = new PopupWindow(contentView, ViewUtils.getDeviceScreenWidth() - ViewUtils.getPxFromDp(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // getPxFromDp(60) gives 180 yields 900 px. The full drop-down is focusable; suggestions
+        // are not, so the username field keeps the keyboard. Outside-touchable lets a tap
+        // elsewhere dismiss either.
+        selectPopupWindow = new PopupWindow(contentView, ViewUtils.getDeviceScreenWidth() - ViewUtils.getPxFromDp(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT, !suggestions);
         selectPopupWindow.setOutsideTouchable(true);
+        if (suggestions)
+            selectPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent));
         selectPopupWindow.setBackgroundDrawable(dw);
         // Runs on every dismissal, including outside taps, so the arrow never stays pointing up.
